SwitchContent maps its kind to one of the shared content slots, but only 0 and 1 are checked explicitly. Every other value falls into the catch-all branch and renders slot29. A mistyped or out-of-range kind, such as 3, 7 or -1, therefore builds a working instance that quietly shows the slot29 content instead of failing. The wrong screen then appears with nothing pointing at the cause.

Kinds 0, 1 and 2 should keep rendering exactly as they do today. Any other kind should be refused as soon as the instance is created, with a message that names the offending value. The class comments should describe the real mapping.

SwitchContent holds an int kind and a captured content value. Its invoke method switches on kind to decide which ComposeLambdas slot becomes the content of the Surface. Case 0 passes slot26 and case 1 passes slot27. Everything else is a plain default branch that passes slot29. The class javadoc states this outright: "any other kind uses slot29". The constructor just stores kind and content without looking at either.

The weakness is the catch-all. The three branches are meant to distinguish three variants of the same Surface, and the third one is probably created with kind 2. Because that variant lives under default rather than under its own case label, kind 2 shares a branch with every int that is not 0 or 1. Suppose a factory passes 3 by mistake, or a new variant is wired up without a matching case. The object then behaves normally and renders slot29.

Take kind 2 first. Today it reaches default, computes shouldRender from the change bits, and calls Surface with slot29 when shouldExecute agrees. Now take kind 5. It follows exactly the same path and produces exactly the same Surface. Nothing in the output tells the two apart, so the mistake shows up only as wrong content on screen. That is a correctness problem in the mapping itself, not a matter of style.

The repair is to make the accepted set of kinds explicit and to refuse everything else. I want the refusal at construction time rather than inside invoke. The constructor is the point where the bad value enters, so an exception thrown there carries the caller's stack frame. By contrast, invoke runs inside composition, possibly many times, and far away from whoever built the instance. A failure there would point at the composer rather than at the mistake.

I keep the range in a private constant, LAST_KIND = 2, and the constructor accepts kinds from 0 through that value. Anything below 0 or above 2 raises an IllegalArgumentException whose message includes the kind. Kind -1 now fails with "Unknown SwitchContent kind: -1", and kind 3 fails the same way with its own value.

Inside invoke, the slot29 branch becomes an explicit case 2. Its body stays as it is: the same (changed & 3) != 2 test, the same shouldExecute call with changed & 1, and the same Surface arguments, 805306368 and 510. For kind 2 with changed = 0, the result is the same as before. The low bits are 0, which is not 2, so shouldRender is true. If shouldExecute returns true, Surface renders with slot29. With changed = 2, shouldRender is false, and what happens next still depends on shouldExecute exactly as before. The existing behaviour of kinds 0, 1 and 2 is untouched.

Java still needs every path through invoke to return or throw. Once case 2 replaces default, I therefore add a new default branch that throws an IllegalStateException with the same kind in its message. Given the constructor check, this branch cannot be reached. It exists so that if someone later raises LAST_KIND without adding a case, the gap fails loudly instead of falling through silently. I considered leaving a default that still renders slot29 for safety. That would keep exactly the silent behaviour I am trying to remove, so I do not.

I also considered leaving the constructor alone and validating only in invoke. That delays the failure to render time, for the reasons above, so it is worse. I also considered a lookup table indexed by kind, but that would restructure three branches that otherwise match the file's pattern, and a switch with explicit cases already keeps the mapping readable. The variable reuse across cases still works. The comment in case 1 says composer, changed and shouldRender are declared in case 0 and reused through the shared switch scope. Case 2 assigns all three before reading them, just as the old default did, so definite assignment holds.

The comments need to follow the change. The class javadoc must stop saying "any other kind uses slot29". It should say that 2 uses slot29 and that other kinds are rejected when the instance is created. The file header says that each branch decides whether to render and then emits or skips. That is no longer true of the new default, so it should speak of each known kind and mention that unknown kinds are refused up front. The comment on the old default is reworded for case 2.

One behaviour change is visible to callers. Constructing with a kind outside 0 to 2 used to succeed and now throws IllegalArgumentException. If some call site currently relies on an out-of-range kind to get slot29, it will break. That needs checking, although such a call site would be exactly the kind of hidden mistake this change is meant to expose.

A test should cover four things. Kinds 0, 1 and 2 construct without error, and each picks slot26, slot27 and slot29 respectively. Kinds -1 and 3 throw from the constructor with the kind in the message. With changed = 2 on a valid kind, the skip path is still taken whenever shouldExecute declines.

@@ -1,7 +1,7 @@
 /*
  * Renders a Surface around a captured callback, choosing the Surface's content lambda from the
- * shared ComposeLambdas slots. Each branch first decides from the change bits whether to render,
- * then either emits the Surface or skips the group.
+ * shared ComposeLambdas slots. Each known kind first decides from the change bits whether to
+ * render, then either emits the Surface or skips the group; unknown kinds are refused up front.
  */
 package app.auth;
 
@@ -14,13 +14,20 @@
 
 /**
  * Wraps the captured cb.a_2 in a Surface whose content slot depends on kind: 0 uses slot26, 1
- * uses slot27, and any other kind uses slot29.
+ * uses slot27, and 2 uses slot29. Any other kind is rejected when the instance is created,
+ * rather than silently rendering one of the slots.
  */
 public final class SwitchContent implements BinaryFunction {
     public final int kind;
     public final cb.a_2 content;
 
+    /** Highest kind that selects a content slot; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 2;
+
     public SwitchContent(int kind, cb.a_2 content) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -67,8 +74,8 @@
             }
 
             return Unit.INSTANCE;
-            default:
-            // The default branch repeats the same check and uses slot29.
+            case 2:
+            // Case 2 repeats the same check and uses slot29.
             composer = (Composer)p0;
             changed = (Integer)p1;
             if ((changed & 3) != 2) {
@@ -84,6 +91,10 @@
             }
 
             return Unit.INSTANCE;
+            default:
+            // The constructor only accepts known kinds, so this is reached only if that check
+            // and the cases above fall out of step.
+            throw new IllegalStateException("Unknown SwitchContent kind: " + kind);
         }
     }
 }
